On the change password screen, a rejected entry is explained only by a short toast. It disappears quickly, does not say which of the two fields it concerns, and covers only the first problem found, so someone with two mistakes learns of them one attempt at a time. Show each problem on the field it belongs to instead of in a toast, report both fields at once, and move the user to the first one needing attention. After a rejected attempt the messages should follow the typing, and still do so if the screen is recreated. What counts as acceptable, and the wording, must not change.

The checks in continueLogin form one if/else chain of four conditions, and each failing branch does a single thing: it calls Util.showCustomEpaperToastError with a string resource. The chain ends at the first match, so a tap on submit yields at most one message. That message belongs to the screen as a whole, not to etNewPassword or etNewConfirmPassword, and nothing remains on either field once the toast is gone.

That is awkward on a form where both inputs are probably masked. Someone who cannot read back what they typed depends on the screen to say where the mistake is. The information exists at the moment of the check, because every condition in the chain already concerns one particular field. It is simply thrown away when it is turned into a toast.

Take "abc12" as the new password with an empty confirmation. Today the trimmed length is 5, the second condition matches, the evolok_password_length toast appears, and the empty confirmation is not mentioned. The user lengthens the password, submits again, and only then meets confirm_new_password. With the new lines the same tap marks the first field with the length message and the second with the confirmation message, and focus goes to the first.

The natural place for such a message is the field's own error, which EditText already supports through setError. It needs no new layout views and no new strings, so the four existing resources carry over with the same wording. The alternative of keeping the toast and adding field errors would say the same thing twice, so the toasts for these four cases go. Separate labels under each input would need layout work for no clear gain.

To judge both fields in one pass I split the chain by field. findNewPasswordProblem covers the empty and too-short cases, and findConfirmationProblem covers the empty and mismatch cases. Each gives back a string resource, or 0 when there is nothing to report. markFields calls both, writes the results onto the fields and says whether the form is acceptable.

Reporting both fields raises one question: should a mismatch be reported while the new password is itself unacceptable? If the first field is empty and the second holds "secret1", saying that the two differ is true but unhelpful, since the first field must change anyway. So the mismatch is judged only when the new password passes its own rules. An empty confirmation is always reported, because that remains a problem whatever happens to the other field.

This does not alter what gets accepted. A request goes out only when the trimmed new password has at least 6 characters, the trimmed confirmation is not empty, and the two raw texts are equal. Skipping the mismatch check for a bad new password cannot let anything through, because markFields already returns false in that case. Trimming still applies only to the emptiness and length rules: "  abc12  " still fails on length, and " secret1" against "secret1" is still a mismatch.

A second example shows the typing side. With "secret1" and "secret2", the present code shows new_password_not_matching in a toast and leaves both fields as they were. With the new lines the confirmation carries that message and takes the focus. Deleting the last character leaves "secret", which still differs, so the mark stays. Typing "1" makes the texts equal, and the mark disappears without another submit.

I do not want messages before the user has tried anything, since the first character of any password is too short and would be flagged immediately. Hence checkWhileTyping starts false and is set only when a submit is rejected. From then on the shared watcher runs markFields after each change in either field. It has to cover both, because altering the new password can create or cure a mismatch that is displayed on the confirmation.

There is a platform detail here. TextView can drop its own error when keyboard input changes the text, unless the error was set again during that change. If markField skipped fields whose message had not changed, a still valid message could vanish on the next keystroke. So markField calls setError every time, with null when the field is fine. That costs little on a form with two short inputs.

Moving the focus also needs care. Both fields have a touch listener that makes them focusable again on touch, which suggests that the layout starts them as not focusable. A bare requestFocus could then do nothing, and an error's text pops up only on the focused field, with just the error icon on the other. I therefore put the two focusable calls into makeFocusable and use it both from the touch listener and before requesting focus. The listener still returns false, so ordinary touch handling goes on. As both fields now need a listener and a watcher, prepareField sets them up in one place instead of two copies of the same lambda.

Recreation, for instance on rotation, is the last case. A TextView saves its error along with its state, so a message could come back on a fresh activity whose checkWhileTyping is false again, and it would no longer follow the typing in the other field. Saving the flag in onSaveInstanceState and reading it in onCreate, after getIds has assigned both fields, avoids that. The restored texts arrive later than onCreate, and by then the watcher can safely use both fields.

Nothing changes for the rest of the program. The profile and sign-in screens open this activity with a plain Intent and no extras, and that still works. The accepted path keeps its progress bar and its call with the untrimmed text. The flag stays set after a later accepted attempt, which is harmless: if the request fails and the user goes on editing, the fields simply keep being checked.

A test should pin down the pairs of inputs and the resulting marks: both empty marks both fields, "abc12" with an empty confirmation marks both, an empty first field with "secret1" in the second marks only the first, and "secret1" with "secret2" marks only the confirmation. It should also assert that typing before any submit marks nothing, that correcting the first field after a rejection clears a mismatch on the second, and that this still works after the activity is recreated. Finally, a matching pair of six characters should leave both errors null and reach the request.

@@ -2,7 +2,8 @@
  * Screen where a signed-in user sets a new password. onCreate makes the window full screen, opens
  * the login preferences, wires the views in getIds and logs a screen view, and it ignores any
  * analytics failure. Tapping submit first checks connectivity. continueLogin then validates both
- * fields and passes the new password to EvolokApiCalls, whose callback hides the progress bar and
+ * fields, marking each faulty one with its own message, and passes an accepted new password to
+ * EvolokApiCalls, whose callback hides the progress bar and
  * closes the screen on success. Back, from the arrow or the hardware key, closes the screen
  * without an animation.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,28 @@
     private Context mContext = null;
     private EpaperApiInterface apiService;
     private SharedPreferences spLogin;
+    private static final String STATE_CHECK_WHILE_TYPING = "check_while_typing";
+    /**
+     * False until a submit is rejected, so that nobody is corrected before their first attempt.
+     */
+    private boolean checkWhileTyping = false;
+    // Shared by both fields, since a change in either can cause or cure a mismatch.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkWhileTyping) {
+                markFields();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +70,9 @@
         setContentView(R.layout.evolok_change_password);
         spLogin = getSharedPreferences("login_credential", Context.MODE_PRIVATE);
         getIds();
+        if (savedInstanceState != null) {
+            checkWhileTyping = savedInstanceState.getBoolean(STATE_CHECK_WHILE_TYPING, false);
+        }
         try {
             Util.getInstance().sendScreensGAFirebase(mContext, "Change_Password", null, null, null);
         }catch (Exception e){
@@ -62,19 +90,24 @@
         ivBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         etNewPassword = (EditText) findViewById(R.id.etNewpassword);
+        prepareField(etNewPassword);
+        etNewConfirmPassword = (EditText) findViewById(R.id.etConfirmnewpassword);
+        prepareField(etNewConfirmPassword);
+    }
+
+    private void prepareField(EditText field) {
         // A touch makes the field focusable again before the event goes on. Returning false lets
         // the normal touch handling, such as cursor placement and the keyboard, still run.
-        etNewPassword.setOnTouchListener((v, event) -> {
-            v.setFocusable(true);
-            v.setFocusableInTouchMode(true);
+        field.setOnTouchListener((v, event) -> {
+            makeFocusable(v);
             return false;
         });
-        etNewConfirmPassword = (EditText) findViewById(R.id.etConfirmnewpassword);
-        etNewConfirmPassword.setOnTouchListener((v, event) -> {
-            v.setFocusable(true);
-            v.setFocusableInTouchMode(true);
-            return false;
-        });
+        field.addTextChangedListener(fieldWatcher);
+    }
+
+    private void makeFocusable(View v) {
+        v.setFocusable(true);
+        v.setFocusableInTouchMode(true);
     }
 
     @Override
@@ -82,6 +115,12 @@
         super.onStart();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, checkWhileTyping);
+    }
 
     @Override
     public void onClick(View v) {
@@ -103,21 +142,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows its toast and sends nothing:
-     * empty new password, fewer than 6 characters after trimming, empty confirmation, then a
-     * mismatch of the two fields as typed. For example, "  abc12  " trims to 5 characters and
-     * fails the length rule.
+     * Sends the new password if both fields are acceptable. Otherwise nothing is sent, every
+     * faulty field is marked, the first of them gets the focus, and from then on the marks are
+     * kept up to date while the user types.
      */
     private void continueLogin() {
         try {
-            if (etNewPassword.getText().toString().trim().equalsIgnoreCase("")) {
-                Util.showCustomEpaperToastError(mContext, getString(R.string.enter_new_password));
-            } else if (etNewPassword.getText().toString().trim().length() < 6) {
-                Util.showCustomEpaperToastError(mContext, getString(R.string.evolok_password_length));
-            } else if (etNewConfirmPassword.getText().toString().trim().equalsIgnoreCase("")) {
-                Util.showCustomEpaperToastError(mContext, getString(R.string.confirm_new_password));
-            } else if (!etNewPassword.getText().toString().equals(etNewConfirmPassword.getText().toString())) {
-                Util.showCustomEpaperToastError(mContext, getString(R.string.new_password_not_matching));
+            if (!markFields()) {
+                checkWhileTyping = true;
+                EditText faulty = etNewPassword.getError() != null ? etNewPassword : etNewConfirmPassword;
+                makeFocusable(faulty);
+                faulty.requestFocus();
             } else {
                 this.progressBar.setVisibility(View.VISIBLE);
                 // The untrimmed text is sent, as matched against the confirmation.
@@ -138,6 +173,47 @@
         }
     }
 
+    /**
+     * Shows or clears the message on each field and returns true when both are acceptable.
+     */
+    private boolean markFields() {
+        int newPasswordProblem = findNewPasswordProblem();
+        int confirmationProblem = findConfirmationProblem(newPasswordProblem == 0);
+        markField(etNewPassword, newPasswordProblem);
+        markField(etNewConfirmPassword, confirmationProblem);
+        return newPasswordProblem == 0 && confirmationProblem == 0;
+    }
+
+    private void markField(EditText field, int problem) {
+        // Set every time, as the field may drop an error that is not renewed when its text changes.
+        field.setError(problem == 0 ? null : getString(problem));
+    }
+
+    /**
+     * Returns the string resource of the problem, or 0 if there is none. The length is taken after
+     * trimming, so "  abc12  " counts as 5 characters and is too short.
+     */
+    private int findNewPasswordProblem() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        if (newPassword.equalsIgnoreCase("")) {
+            return R.string.enter_new_password;
+        }
+        return newPassword.length() < 6 ? R.string.evolok_password_length : 0;
+    }
+
+    /**
+     * Returns the string resource of the problem, or 0 if there is none. The fields are compared
+     * as typed, and only once the new password is acceptable by itself.
+     */
+    private int findConfirmationProblem(boolean newPasswordAccepted) {
+        String confirmation = etNewConfirmPassword.getText().toString();
+        if (confirmation.trim().equalsIgnoreCase("")) {
+            return R.string.confirm_new_password;
+        }
+        boolean matching = etNewPassword.getText().toString().equals(confirmation);
+        return newPasswordAccepted && !matching ? R.string.new_password_not_matching : 0;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
